A download over a mobile connection fails outright as soon as one of its HTTP transfers breaks off, even if almost every byte of it has already arrived. The bytes received so far are discarded, and the next try has to transfer them again. An interrupted transfer should continue from the point it has reached, after a short wait and for a small, fixed number of times. Progress must not jump backwards. A transfer that never delivers anything, or a server that refuses Range requests, should still fail at once, with the same errors as today.

The weakness is in `range`. It opens one connection, asks for the whole span, and fills the `out` array while `at` counts the bytes received. If `input.read` returns a negative number before `out` is full, `error` ends the call with "Download of $location cut short". If the read throws an `IOException` instead, that exception goes straight up through the `finally`. In both cases `out` and `at` are locals of the failed call, so everything received so far is lost.

That is wasteful, because the function already knows exactly where it stopped, and the server has just shown with a 206 that it answers Range requests. Take `from` 100 and `count` 50, with a connection that closes after 20 bytes. Today the request is bytes=100-149, the next read returns -1, and the caller gets an `IllegalStateException`. With the new loop, `at` stays at 20, the second request is bytes=120-149, and the remaining 30 bytes land in the same array behind the first 20.

I could retry at a higher level, by calling `range` again after a failure, but that would repeat the whole span and send the `onRead` totals back to a small number. Inside `range`, `out` and `at` can simply outlive a single connection, so I declare them before an outer loop and build the Range header from `from + at`. On the first pass `at` is 0, so the first request is the same as now. `onRead` keeps receiving `at`, which never decreases, so in the example it reports 20 and then continues towards 50. Every caller of `range` gets this without changing its call.

A break can show itself in two ways, and both have to lead to the same place. The platform's HTTP client may report a truncated body as an `IOException`, and a lost network certainly can, so I hold that exception in `dropped`. A plain end of stream leaves `dropped` null and just breaks out of the read loop. When the function gives up, it throws `dropped` if there is one, and otherwise an `IllegalStateException` with the existing message, which is the type that `error` throws today. The failed status check also throws an `IllegalStateException`, which the catch does not cover, so a refused Range request still ends the call immediately, including on a resumed request.

The condition for continuing needs care at both ends. If `at` is 0, nothing has arrived, and I want an unreachable host or an empty body to fail at once as it does now, not after several pauses. If `at` equals `out.size`, the data is complete and only closing the stream can have failed; another request would then have a start beyond its end. So only values in `1 until out.size` qualify. An empty span also still sends its one request, because the outer loop does not test `at` before connecting.

Continuing must be bounded, so I allow 3 resumed requests per call and wait 1000 ms before each. Without the pause, all three could be used up within moments while the phone is still switching networks. The cost is that a hopeless transfer which has already delivered something fails up to 3 seconds later, plus the time the extra requests take. For example, if each connection for the 50-byte span delivers 10 bytes, the requests start at 100, 110, 120 and 130, and the call then gives up with 40 bytes. `Thread.sleep` blocks the thread, but so do the reads in this function.

One risk is that the remote file changes between two requests, which would join bytes from different versions. I expect the hash check on each finished member to reject that, though this should be confirmed. The callers are unaffected: `HadesSetup` still calls `ensure` with a callback that ignores progress, and `UnityBuilder` only constructs `FmodFiles` from its app context.

A test needs a small local server that can close a response early. It should pin down that a break after 20 of 50 bytes leads to a request for bytes=120-149 and an intact array, that the reported totals never fall, that a fourth break raises the error, and that an empty first response fails without a second request.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -81,7 +82,8 @@
 
     // A remote zip read through Range requests: the central directory first,
     // then the byte range of each member, so only the members needed are
-    // transferred. Servers that don't answer Range requests are refused.
+    // transferred. Servers that don't answer Range requests are refused. A
+    // transfer that breaks off partway continues from the first missing byte.
     private class RemoteZip(url: String) {
         private val location: String
         private val length: Long
@@ -106,28 +108,41 @@
 
         /**
          * The Range end is inclusive: from 100 with count 50 requests bytes=100-149. count must
-         * fit in an Int.
+         * fit in an Int. If the connection breaks after 20 of those bytes, the next request is
+         * bytes=120-149; at most MAX_RESUMES such requests follow the first.
          */
         fun range(from: Long, count: Long, onRead: ((Long) -> Unit)? = null): ByteArray {
-            val c = URL(location).openConnection() as HttpURLConnection
-            c.setRequestProperty("Range", "bytes=$from-${from + count - 1}")
-            try {
-                check(c.responseCode == 206) { "Range requests refused for $location (${c.responseCode})" }
-                val out = ByteArray(count.toInt())
-                var at = 0
-                c.inputStream.use { input ->
-                    while (at < out.size) {
-                        // Reads at most 64 KiB per call and reports the running total for this
-                        // range after each read.
-                        val n = input.read(out, at, minOf(65536, out.size - at))
-                        if (n < 0) error("Download of $location cut short")
-                        at += n
-                        onRead?.invoke(at.toLong())
+            val out = ByteArray(count.toInt())
+            var at = 0
+            var resumes = 0
+            while (true) {
+                var dropped: IOException? = null
+                val c = URL(location).openConnection() as HttpURLConnection
+                c.setRequestProperty("Range", "bytes=${from + at}-${from + count - 1}")
+                try {
+                    check(c.responseCode == 206) { "Range requests refused for $location (${c.responseCode})" }
+                    c.inputStream.use { input ->
+                        while (at < out.size) {
+                            // Reads at most 64 KiB per call and reports the running total for this
+                            // range, across all its requests, after each read.
+                            val n = input.read(out, at, minOf(65536, out.size - at))
+                            if (n < 0) break
+                            at += n
+                            onRead?.invoke(at.toLong())
+                        }
                     }
+                    if (at == out.size) return out
+                } catch (e: IOException) {
+                    dropped = e
+                } finally {
+                    c.disconnect()
                 }
-                return out
-            } finally {
-                c.disconnect()
+                // Only a range that has arrived in part is resumed; one that brought nothing
+                // fails at once.
+                if (at !in 1 until out.size || resumes == MAX_RESUMES)
+                    throw dropped ?: IllegalStateException("Download of $location cut short")
+                resumes++
+                Thread.sleep(RESUME_PAUSE_MS)
             }
         }
 
@@ -205,6 +220,12 @@
 
         private fun le32(b: ByteArray, o: Int) = le16(b, o) or (le16(b, o + 2) shl 16)
 
+        private companion object {
+            const val MAX_RESUMES = 3
+            // Gives a phone that is switching networks a moment to reconnect.
+            const val RESUME_PAUSE_MS = 1000L
+        }
+
         class Entry(
             val name: String,
             val method: Int,
